Picking a picture from the gallery fails for some picker apps. When a file manager answers the gallery chooser with a plain file URI, `ImageSelector.getImagePath` tries to query the media store with it, gets nothing back, prints a stack trace and returns null. The picture the user chose is then lost. A URI whose lookup matches no row is also reported as a crash-style stack trace rather than simply "no path".

Picked file URIs should resolve to their path. The picker should prefer items stored on the device, since cloud items have no local path. A lookup that finds nothing should quietly give null.

`getImagePath` currently assumes every gallery result is a media store content URI. It takes `data.getData()`, passes it to `managedQuery` with a projection of `MediaStore.Images.Media.DATA`, reads the column index, calls `moveToFirst()` without checking the result, and reads the string. Any failure along the way ends in the catch block, which prints the stack trace and sets `imagePath` to null.

The chooser built in `openGallary` uses `ACTION_GET_CONTENT`, and any app that handles that action may answer. Some file managers answer with a `file://` URI. The content resolver only knows how to query content URIs, so for a file URI the query gives back no cursor. `managedQuery` then returns null, and `cursor.getColumnIndexOrThrow` throws a NullPointerException. The user picked a real file whose path is sitting inside the URI, but the method reports failure. Take `file:///storage/emulated/0/Pictures/a.png` as an example. Today it yields null plus a stack trace. After the fix it yields `/storage/emulated/0/Pictures/a.png` straight from `uri.getPath()`. A media URI such as `content://media/external/images/media/42` keeps going through the same query and returns whatever the DATA column holds, exactly as now.

A second, quieter problem is the unchecked `moveToFirst()`. If the provider answers with an empty cursor, `getString` throws an index-out-of-bounds exception. The result is still null, but it is routed through `printStackTrace` as if something had broken. An empty result is an ordinary answer, so I want to read the column only when `moveToFirst()` succeeds. If `managedQuery` returns null for a content URI, I will also return null directly rather than provoking the exception. A result intent with no URI at all gets the same treatment. The catch block stays for the genuinely unexpected cases, such as `getColumnIndexOrThrow` on a provider without the DATA column, and it still answers null.

For the scheme check I use `ContentResolver.SCHEME_FILE` rather than a literal "file", which needs the `android.content.ContentResolver` import. A URI with no scheme at all is effectively a bare path, so I treat it like a file URI and hand back its path too. I considered reading the file URI through the resolver as a stream instead, but the callers want a path. One wraps it in `new File(...)` and another hands it to `setImage`. A path is what a file URI carries, so returning it is the direct answer.

Cloud-backed items are the other common source of nulls. A picker can offer images that live only on a remote service, and those have no DATA path to resolve. Rather than trying to download them, which would be a much larger change, I ask the picker to show only local content by putting `Intent.EXTRA_LOCAL_ONLY` on the gallery intent. It is a hint that pickers may ignore, so `getImagePath` still has to cope with a null column value. `cursor.getString` already returns null in that case, as it does today. Callers will notice that remote-only items may no longer be offered in the chooser.

The initial value of `imagePath` was `""`, but no path through the method could ever return that empty string. Every route either assigned from the cursor or fell into the catch. I start it at null so the "no path" result has one meaning throughout the new early returns. The class header comment describes `getImagePath` as resolving through the DATA column only, so it has to mention the file-URI case and the null result. I also put a short doc comment on the method itself.

Nothing changes for the camera path, the request codes or the shared `file`. `managedQuery` is still the lookup, so the cursor's lifetime stays tied to the activity and I add no close call. One caller builds `new File(ImageSelector.getImagePath(this, data))`. It will still throw if the answer is null, as it would today. That caller probably ought to check for null, but that belongs in that class, not here. The fix only makes null rarer.

A test should pin down three things. A result intent carrying a file URI must return exactly the URI's path. An intent with no data must return null without throwing. A content URI whose query yields an empty cursor must return null rather than an exception-driven null. For the gallery intent, a test can check that the intent wrapped by the chooser has `EXTRA_LOCAL_ONLY` set to true, alongside the unchanged type and action.

@@ -3,12 +3,14 @@
  * openChooser shows a three-option dialog that dispatches to openGallary or openCamera. Both start
  * an activity for result with IMAGE_GALLARY or IMAGE_CAPTURE, which the caller's onActivityResult
  * must tell apart. Image captures are written to the shared static file, and getImagePath resolves
- * a gallery result URI to a file path through the media store DATA column.
+ * a gallery result URI to a file path: a file URI gives its own path, a content URI is looked up
+ * through the media store DATA column, and null means no local path could be found.
  */
 package com.zalbefen.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -49,6 +51,9 @@
         Intent gallery = new Intent();
         gallery.setType(isImage ? "image/*" : "video/*");
         gallery.setAction(Intent.ACTION_GET_CONTENT);
+        // Items that live only on a remote service have no local path for getImagePath to
+        // return, so ask the picker to offer on-device content. Pickers may ignore this hint.
+        gallery.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         act.startActivityForResult(Intent.createChooser(gallery, isImage ? "Select Picture" : "Select Video"), IMAGE_GALLARY);
     }
 
@@ -61,18 +66,34 @@
         act.startActivityForResult(camera, IMAGE_CAPTURE);
     }
 
+    /**
+     * Resolves the URI of a gallery result to a file path. A file URI already carries its path;
+     * a content URI is looked up through the media store DATA column. Returns null when the
+     * result holds no URI or the provider has no local path for it.
+     */
     @SuppressWarnings("deprecation")
     public static String getImagePath(Activity act, Intent data) {
-        String imagePath = "";
+        String imagePath = null;
         try {
             Uri uri = data.getData();
+            if (uri == null)
+                return null;
+            String scheme = uri.getScheme();
+            // File managers answering ACTION_GET_CONTENT may return a file URI, which the
+            // media store cannot query; its path is already the answer.
+            if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme))
+                return uri.getPath();
             String[] projection = {MediaStore.Images.Media.DATA};
             // managedQuery ties the cursor's lifetime to the activity.
             Cursor cursor = act.managedQuery(uri, projection, null, null, null);
+            // No cursor means the provider could not answer the query at all.
+            if (cursor == null)
+                return null;
             int column_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            imagePath = cursor.getString(column_index);
+            // An empty cursor means the URI matched no row; reading it would throw.
+            if (cursor.moveToFirst())
+                imagePath = cursor.getString(column_index);
         } catch (Exception e) {
             e.printStackTrace();
             imagePath = null;
